When the optional screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always comes back on the first tab. Someone who was on the one-key tab has to tap it again and wait for another login check just to return to where they were.

The screen should reopen on the tab that was selected before, with matching tab styling, search button and management button target. A first start still opens the first tab, and tapping either tab works as it does now, including the login check.

The selected tab lives in one place, the `type` string, which starts as "MYOPTIONAL". It is set to "YJOPTIONAL" when the login response carries state "101101", and back again when the first tab is tapped. It is an ordinary instance field, so when the system destroys and recreates the fragment, the new instance starts from the initialiser and the earlier choice is gone.

`init` makes that loss certain. It looks up both children by tag, so it is already prepared for a recreated fragment whose children come back with it, but then it calls `showFragment(FRAGMENT_ONE)` unconditionally. Further down it gives `fragment_myopt` the `bottomLp` parameters and `UPCOLOR`, again without looking at `type`. The children are taken up, while the knowledge of which one was in front is not.

Take a user on the one-key tab who rotates the device. Before the rotation `type` is "YJOPTIONAL", the search button is GONE and `fragment_yjopt` has the 10 pixel bottom margin. With the present lines, the new instance has `type` equal to "MYOPTIONAL", shows the first child and puts the margin under `fragment_myopt`. With the new lines, the saved string "YJOPTIONAL" is read back, `init` passes `FRAGMENT_TWO` to `showFragment`, `fragment_yjopt` gets `bottomLp` and `UPCOLOR`, and the search button is GONE again.

The fragment's saved instance state is the right home for this. The value describes where the user is in this particular screen, and it should live as long as the children that are restored alongside it. Shared preferences are already in use here for the session id, but storing the tab there would make it outlast the screen, so a completely fresh start could open on the one-key tab. That is a different feature, and it would change what a first start does.

I write the value in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`. The distinction matters when the fragment is restored without its view being built, as happens to a detached fragment in a tab host. If the value were read only while building the view, a second save before the view existed would write the default "MYOPTIONAL" over the real choice. Reading it in `onCreate` means the field is correct from the start, whatever happens to the view.

On reading, I accept only "YJOPTIONAL" and otherwise leave the field at its default. On a first start the bundle is null, so nothing is read. A bundle without the key gives a null string, and comparing from the literal side handles that. The field therefore still holds one of its two documented values, which the management button relies on when it chooses a control activity.

The other half of the work is the styling. Today the same arrangement of layout parameters and text colours is spelled out in `init`, in the click on the first tab and in the login response. Restoring a tab would need yet another variant inside `init`. I prefer one private method, `updateTabs`, which derives the look of both buttons and the search button's visibility from `type`. All three places then set or restore `type` and call it, so look and state cannot drift apart.

`updateTabs` applies `normalLp` to the unselected button first and `bottomLp` to the selected one second, and then the two colours, which is the order the existing blocks use. The margins themselves do not depend on the selection: each existing block sets `bottomLp` to a bottom margin of 10 and `normalLp` to 0. I leave those two calls in `init`, right after the objects are built, and do not repeat them on every switch.

`init` now also sets the search button's visibility, which it did not do before. For the one-key tab this is necessary, because a freshly inflated button knows nothing of the earlier GONE. For the first tab it sets VISIBLE, the same value a tap on that tab sets. The layout probably declares the button visible already, so a first start should look the same, but that is worth a glance at the layout resource.

The question that needs a deliberate answer is the login check. A tap on the one-key tab still goes through `isLogin`, and only state "101101" switches to it. When the tab is restored I do not send the check again. The user had already passed it to get there, and repeating it during recreation would show the wrong tab until the response came back, or open the login screen without anyone having tapped anything. The one-key child probably sends its own requests with the session id, so an expired session should still be dealt with there, though that has to be checked. The class comment gets a sentence on this, since it otherwise implies that the check precedes every opening.

`init` is public, so I keep its signature and let it read the field instead of taking a bundle. `showFragment` keeps its parameter and its meaning too; only the argument `init` passes is chosen from `type`. `MainTabActivity` refers to `OptionalFragment.class`, and nothing changes for it, since the fragment still needs no arguments. Its tab mechanism probably lets the system restore the existing instance; if it built a new one each time, there would be no saved bundle and the screen would open on the first tab as it does today.

Moving back to the first tab after a restore needs no special handling. The click sets `type` to "MYOPTIONAL", `updateTabs` swaps the styling and brings the search button back, and `showFragment(FRAGMENT_ONE)` follows as before. If the device is rotated at that point, "MYOPTIONAL" is saved, the read leaves the default in place, and the first tab opens again. So the second example gives the same result under the present and the new lines.

A response that arrives while the fragment is being torn down is as awkward as before: `type` is set first, then the styling, then the child is swapped. I keep that order and do not try to solve late responses here. If the state was saved before the response came, the saved tab is the one the user was actually looking at, which is the sensible one to return to.

A test should recreate the fragment with each of the two values and check the visible child, the button that carries the bottom margin, the two text colours and the search button's visibility. It should also press the management button after a restore on the one-key tab and expect `OneKeyControlActivity`. A start with a null bundle must open on the first tab, and a save made before any view exists must keep a restored "YJOPTIONAL". Finally, a restore must send no login request, while a tap on the one-key tab must still send one.

@@ -4,7 +4,9 @@
  * the one-key tab first posts a login check carrying the stored session id. Only the expected
  * state code switches tabs; any other state opens the login screen. The management button opens a
  * different control activity depending on `type`. The view is inflated once and reused across
- * onCreateView calls, and init must run before showFragment because it sets `fm`.
+ * onCreateView calls, and init must run before showFragment because it sets `fm`. The selected tab
+ * is kept in the saved instance state. A recreated fragment reopens that tab, the one-key tab
+ * included, without posting a new login check.
  */
 package com.example.fragment.optional;
 
@@ -51,9 +53,14 @@
 	private Button fragment_yjopt;
 	/**
 	 * Holds "MYOPTIONAL" or "YJOPTIONAL"; the manage button reads it to choose which control
-	 * activity to open.
+	 * activity to open, and updateTabs reads it to style the tabs. It is saved with the instance
+	 * state.
 	 */
 	private String type = "MYOPTIONAL"; //当前状态
+	/**
+	 * Key under which type is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "optionalType";
 	private FragmentManager fm = null;// fragment管理器
 	/**
 	 * ARGB colours: opaque white for the selected tab's text, grey-blue for the other tab.
@@ -79,6 +86,21 @@
 	private SharedPreferences getSessionIdSp;
 	private View view;
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the tab is also kept when the state is saved again
+		// before any view has been created. Anything but the one-key value leaves the default.
+		if(savedInstanceState!=null
+				&& "YJOPTIONAL".equals(savedInstanceState.getString(STATE_TYPE))){
+			type = "YJOPTIONAL";
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,8 +126,9 @@
 		// Children restored with this fragment's state are taken up instead of added again.
 		myOption = (MyOptionalFragment) fm.findFragmentByTag("myOption");
 		onekeyOptional = (OnekeyFragment) fm.findFragmentByTag("onekeyOptional");
-		// Starts on the first tab, matching the initial type and the styling applied below.
-		showFragment(FRAGMENT_ONE);
+		// Starts on the tab that type names: the first one, unless onCreate took up a saved
+		// one-key tab. updateTabs below applies the matching styling.
+		showFragment("YJOPTIONAL".equals(type) ? FRAGMENT_TWO : FRAGMENT_ONE);
 		// Yields an empty string when no session id has been saved yet.
 		getSessionIdSp = getActivity().getSharedPreferences("jsessionid", Context.MODE_PRIVATE);
 		jsessionid = getSessionIdSp.getString("jsessionid", "");
@@ -124,10 +147,7 @@
 		 normalLp = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		bottomLp.setMargins(0, 0, 0, 10);
 		normalLp.setMargins(0, 0, 0, 0);
-		fragment_yjopt.setLayoutParams(normalLp);
-		fragment_myopt.setLayoutParams(bottomLp);
-		fragment_myopt.setTextColor(UPCOLOR);
-		fragment_yjopt.setTextColor(NORMALCOLOR);
+		updateTabs();
 		
 		fragment_optional_update.setOnClickListener(this);
 		bt_fragment_optional_search.setOnClickListener(this);
@@ -167,13 +187,7 @@
 		case R.id.fragment_myopt: //我的自选
 			  // Switching to this tab needs no server check, unlike the one-key tab.
 			  type = "MYOPTIONAL";
-			  bt_fragment_optional_search.setVisibility(View.VISIBLE);
-			  bottomLp.setMargins(0, 0, 0, 10);
-			  normalLp.setMargins(0, 0, 0, 0);
-			  fragment_yjopt.setLayoutParams(normalLp);
-			  fragment_myopt.setLayoutParams(bottomLp);
-			  fragment_myopt.setTextColor(UPCOLOR);
-			  fragment_yjopt.setTextColor(NORMALCOLOR);
+			  updateTabs();
 			  showFragment(FRAGMENT_ONE);
 			break;
 		case R.id.fragment_yjopt:	//一键自选
@@ -204,13 +218,7 @@
 							// and is only printed, so the tab stays as it was.
 							if("101101".equals(res)){
 								type = "YJOPTIONAL";
-								bt_fragment_optional_search.setVisibility(View.GONE);
-								bottomLp.setMargins(0, 0, 0, 10);
-								  normalLp.setMargins(0, 0, 0, 0);
-								  fragment_myopt.setLayoutParams(normalLp);
-								  fragment_yjopt.setLayoutParams(bottomLp);
-								  fragment_yjopt.setTextColor(UPCOLOR);
-								  fragment_myopt.setTextColor(NORMALCOLOR);
+								updateTabs();
 								  showFragment(FRAGMENT_TWO);
 							}else{
 								Intent intent = new Intent(getActivity(),LoginActivity.class);
@@ -256,6 +264,23 @@
 		}
 	}
 	/**
+	 * 根据当前状态更新标签样式
+	 * Styles both tab buttons and the search button to match type. It does not swap the child
+	 * fragments; showFragment does that. The buttons and both parameter sets must exist, so init
+	 * calls it only after creating them.
+	 */
+	private void updateTabs(){
+		boolean onekey = "YJOPTIONAL".equals(type);
+		Button selected = onekey ? fragment_yjopt : fragment_myopt;
+		Button other = onekey ? fragment_myopt : fragment_yjopt;
+		other.setLayoutParams(normalLp);
+		selected.setLayoutParams(bottomLp);
+		selected.setTextColor(UPCOLOR);
+		other.setTextColor(NORMALCOLOR);
+		// The search button belongs to the my-optional tab only.
+		bt_fragment_optional_search.setVisibility(onekey ? View.GONE : View.VISIBLE);
+	}
+	/**
 	 * 展示片段
 	 * @param select
 	 */
